The `bind` method in `ContactUsBinding` handles a missing view with a three-level nested if/else and a shared `missingId` variable. This makes the lookup order hard to follow, and every new view in the layout would nest another level deeper. I want a flat lookup that is easy to extend. Callers must see exactly the same behaviour: the same lookup order, the same stop at the first missing view, and the same exception and message.

Today `bind` looks up the title bar first. If it is null, it records `R.id.titleBar` in `missingId`. Otherwise it moves into an else branch and repeats the same pattern for `tv_contact`, then for `tv_copy`. Only in the innermost branch does it build the holder. Every failing path falls through to the code after the nested block. That code turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct but shaped awkwardly. Each view adds one more level of indentation, and the success path is buried at the deepest point. The lookup order has to be read from the nesting rather than from top to bottom.

The repeated unit is "find this ID, and if it is absent, throw naming it". I want to pull that into a small private generic helper. It takes the root view and an ID, returns the found view, and throws the identical exception when the view is absent. `bind` then becomes three assignments in order, followed by the constructor call. I prefer this over keeping `missingId` with a chain of early assignments and a labelled exit, because throwing at the point of failure removes the shared variable entirely. The helper relies on the generic `findViewById`, which `bind` already uses when it assigns straight to `TitleBar` and `TextView` without casts. So no new import or API is needed. The helper stays private, so callers see nothing new.

Behaviour has to stay exactly the same. The order is still the title bar, then the contact text, then the copy text. Each call throws before the next lookup runs, so a later lookup never happens after an earlier miss, just as the nested else branches prevent it now. The exception type and message text are produced by the same two statements, only moved. The `(LinearLayout) rootView` cast still happens after all three lookups succeed. So a root of the wrong type that has all three views still fails with `ClassCastException`, and a wrong-type root that lacks a view still fails with the `NullPointerException` first. The comment on `bind` describes the order and the cast, and it stays true. The comment about the resource name moves onto the helper.

Take a root that has the title bar but no `tv_contact`. Today `titleBar` is found, `tvContact` is null, `missingId` becomes `R.id.tv_contact`, and the message ends in `id/tv_contact` without `tv_copy` ever being looked up. Under the new shape, the first helper call returns the title bar and the second throws that same message. The third call is never reached. For a complete layout, both versions return a holder whose `titleBar`, `tvContact` and `tvCopy` are the found views. The activity's uses of `binding.tvContact`, `binding.tvCopy` and `binding.titleBar` therefore see no difference.

A test should inflate layouts that lack each view in turn and pin the exact message for each case. It should also check, with a spy or counting root, that lookups stop at the first miss, and that a complete layout yields the three views in the right fields.

@@ -57,27 +57,23 @@
      * null. The cast requires rootView to be a LinearLayout, or a ClassCastException follows.
      */
     public static ContactUsBinding bind(View rootView) {
-        int missingId;
-        TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-        if (titleBar == null) {
-            missingId = R.id.titleBar;
-        } else {
-            TextView tvContact = rootView.findViewById(R.id.tv_contact);
-            if (tvContact == null) {
-                missingId = R.id.tv_contact;
-            } else {
-                TextView tvCopy = rootView.findViewById(R.id.tv_copy);
-                if (tvCopy == null) {
-                    missingId = R.id.tv_copy;
-                } else {
-                    return new ContactUsBinding((LinearLayout) rootView, titleBar, tvContact, tvCopy);
-                }
-            }
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
+        TextView tvContact = requireView(rootView, R.id.tv_contact);
+        TextView tvCopy = requireView(rootView, R.id.tv_copy);
+        return new ContactUsBinding((LinearLayout) rootView, titleBar, tvContact, tvCopy);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws so that no later lookup runs.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name, so the message ends with a readable
+            // name such as one ending in id/tv_copy.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Turns the numeric ID into its resource name, so the message ends with a readable name
-        // such as one ending in id/tv_copy.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
